Level-up medals depend on `rightsByLevel`, but that map does not follow `allResources`. When the resources come from the cached copy, `allResources` is published while `rightsByLevel` stays empty, so a user whose network request is slow or fails sees a level-up view without medals although the data is on the device. A level that disappears from a newer server result also keeps its old rights until the process ends. `rightsByLevel` should always describe the same resources as `allResources`, whether they come from the cache or the network, and dropped levels should lose their medals.

`getAllResourceCanUse` has two places where it gives `allResources` a value. The first runs when a cached `AllResourceInfo` is loaded, and there it only assigns `allResources.value = obj`. The second runs after `getSuspendAllResources` succeeds, and there it puts every entry of `result.items` into `rightsByLevel` before assigning `allResources.value`. The map is therefore filled on the network path only, and the comment on `buildLevelUpView` admits this by saying that medals require a finished request.

The consequence shows in a fresh process. Suppose the cached message has an entry for level 3 and the request ends in a `HintException`. Under the present lines `allResources.value` is the cached message, `rightsByLevel.get(3)` is null, and `buildLevelUpView(3)` returns the level and icon without medals. The catch block only prints the stack trace, so nothing fills the map later unless another request succeeds. `IntegralPopHelper` calls `getData(true)` and also displays the result of `buildLevelUpView(level)`, so a slow request can probably produce the same gap even when it succeeds in the end.

The second fault is in the network path itself. It calls `put` for each level and never removes anything. If one result holds levels 2, 3 and 4 and a later one holds only 2 and 3, `allResources` describes two levels while `rightsByLevel.get(4)` still returns the old entry. The level-up view for level 4 can then keep showing medals for rights that the server no longer lists.

Both faults have the same cause: the map is an index of `allResources`, but it is maintained separately from it, and only in one of the two places. I want a single private function, `publishAllResources`, that clears the map, fills it from the given message and then assigns `allResources.value`. The cache path and the network path both call it. With the first example, `rightsByLevel.get(3)` returns the cached entry as soon as the cached copy is published, and a failed request leaves it there. With the second example, `rightsByLevel.get(4)` is null after the newer result arrives, so level 4 gets its icon and no medals.

I could repeat the `forEach` loop in the cache branch instead, but that would leave the stale entries in place and give the next change two loops to keep equal. Another way is to drop the map and have `buildLevelUpView` search `allResources.value` directly. That is attractive, but `rightsByLevel` is a public member and other code may read it, so I keep the same `HashMap` instance and only change when its contents are replaced.

The order inside the function matters. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `allResources` that looks up a level must already find a complete index. The present network path fills the map first, and I keep that order for both paths. The save to preferences also stays ahead of publishing, as the comment there promises.

Some edge cases need no extra handling. If `items` is null or empty, the map ends up empty, which agrees with the message being published. If a message lists the same level twice, the later entry wins, as it does today. The cache branch still runs only while `allResources.value` is null, so a cached copy cannot replace a newer network result. Threading does not get stricter either, because the cache branch already assigns `value`, which LiveData allows only on the main thread. The class comment does need correcting, though, since the cached write happens directly in `getAllResourceCanUse` and not in the coroutine it launches.

A test should pin down three things. With a cached message and a failing request, `rightsByLevel` holds the cached levels. After a network result with fewer levels than the previous one, the missing level is gone from the map. An observer of `allResources` that reads `rightsByLevel` during its callback sees the entries of the message it has just received, on both paths.

@@ -42,8 +42,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * A singleton, so every observer shares the same holders, and rightsByLevel is written only from
- * coroutines on Dispatchers.Main.
+ * A singleton, so every observer shares the same holders, and rightsByLevel is written only on the
+ * main thread, together with allResources.
  */
 object GrowUpManagerUtil {
 
@@ -57,6 +57,7 @@
      */
     val allResources = MutableLiveData<AllResourceInfo?>(null)
     // 以等级为key，所有权益为value
+    // 与allResources保持一致，只在publishAllResources中整体重建
     val rightsByLevel = HashMap<Int, AllResourceInfo.ResourceLevel>()
 
     // 皮肤
@@ -97,7 +98,8 @@
 
     /**
      * Always returns level and icon, and medals are added only when rightsByLevel already has this
-     * level, which requires a finished getAllResourceCanUse request.
+     * level, which requires that getAllResourceCanUse has published a cached copy or a network
+     * result containing it.
      */
     fun buildLevelUpView(level: Int): LevelUpView.LevelInfo {
         val levelInfo = LevelUpView.LevelInfo().apply {
@@ -228,7 +230,9 @@
         if (allResources.value == null) {
             val obj = NanoCacheIo.load(PrefUtil.prefs(), "sp_all_resource_info_key", AllResourceInfo::class.java)
             if (obj is AllResourceInfo) {
-                allResources.value = obj
+                // The cached levels are indexed too, so medals are available before the request
+                // below finishes, and also when it fails.
+                publishAllResources(obj)
             }
         }
         GlobalScope.launch(Dispatchers.Main) {
@@ -237,16 +241,26 @@
                 // The result is saved before it is published, so the cache matches what observers
                 // receive.
                 NanoCacheIo.save(PrefUtil.prefs(), "sp_all_resource_info_key", result)
-                // Entries are overwritten per level and never removed, so a level missing from a
-                // newer result keeps its older entry.
-                result.items?.forEach {
-                    rightsByLevel.put(it.level, it)
-                }
-                allResources.value = result
+                publishAllResources(result)
             } catch (e: HintException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Rebuilds rightsByLevel from info and then publishes info, so both always describe the same
+     * message, whether it came from the cache or from the network.
+     */
+    private fun publishAllResources(info: AllResourceInfo) {
+        // A level missing from info must not keep its entry from an earlier message.
+        rightsByLevel.clear()
+        info.items?.forEach {
+            rightsByLevel.put(it.level, it)
+        }
+        // Active observers are notified inside this assignment, so the index must be complete
+        // before it.
+        allResources.value = info
     }
 
     /**
